The viewer's delete question is only tested for the case where the user goes through with it. Nothing checks that answering no leaves the photo alone, which is the mistake users could not undo. Cover declining, including that the next delete still asks.

The delete test, deleteAsksUntilToldNotToAndTheCallerLearnsOfIt, presses imageButtonDelete, takes the latest dialog and checks that it is titled "Delete Photo". Going by its name, it then follows the user who agrees and asks not to be prompted again. The other answer has no test of its own. A viewer that removed the photo whichever button was pressed, or that took a refusal as leave to stop asking, would probably still satisfy that test, even though this question exists to prevent exactly that loss.

I want a separate test, because the existing one is about agreeing and about what the caller learns, and a refusal at its start would blur which step broke. The new test opens the same dialog, presses DialogAction.NEGATIVE and then looks at the three places where a deletion would show: the file on disk, the list in PhotoDataHolder and the toolbar title. Checking only the file would miss a photo dropped from the pager, and checking only the title would miss a file that is gone.

With three photos and the second one open, a correct viewer still has the file after the refusal, a list of 3 and the title "2/3". If the negative button deleted by mistake, the present lines have no check that presses it, so nothing would fail; with the new test, assertTrue(second.exists()) fails first. If the file survived but the entry were dropped, the list would hold 2 and the size check would fail instead.

The last step guards the prompt itself. ShadowDialog.reset() clears the recorded dialog, so a dialog found after the second press can only come from that press, and assertNotNull, which needs its own static import, says so. The test never ticks the prompt checkbox, so a refusal alone must not silence the question. It still has to be checked that the viewer does not keep the "do not ask" choice somewhere that outlives a single test, since the new test relies on the first press opening a dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,24 @@
         assertEquals("2/3", toolbar.getTitle().toString());
         ((ViewPager) viewer.findViewById(R.id.container)).setCurrentItem(2);
         assertEquals("3/3", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePhotoAndAsksAgain() {
+        viewer.findViewById(R.id.imageButtonDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The prompt checkbox is left alone: only the answer to this one question is no.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The file, the list and the pager are all as they were before the question.
+        assertTrue(second.exists());
+        assertEquals(3, PhotoDataHolder.getData().size());
+        assertEquals("2/3", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // reset forgets the declined dialog, so one found below was opened by the second press.
+        ShadowDialog.reset();
+        viewer.findViewById(R.id.imageButtonDelete).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(second.exists());
     }
 
     @Test
